The Single returned by getLanguage fixes the device's default locale at the moment the method is called. If it is subscribed later, or subscribed again after the device locale has changed, it still looks up the language with the old locale. Every other read and write in this class does its work only on subscription, and getLanguage should do the same, reading the locale afresh each time. The rule behind this, background work with results on the UI scheduler, is also spelled out by hand in every method; it should be stated once. Stored values, defaults and schedulers must stay the same.

Six methods here return an Rx source, and all six are meant to follow one rule: do nothing until subscription, work on the background scheduler, deliver on the UI scheduler. getLanguage only half follows it. It calls LocalizedContextBuilder.getDefaultDeviceLocale() in the method body, before Single.fromCallable, and the lambda captures the result. The preference lookup is lazy, but one of its two inputs is not. The comment above it even says so, which makes this a documented oddity rather than a hidden one, but still an awkward one for anybody who holds on to the Single.

A concrete case shows the effect. Suppose getLanguage is called while the device locale is French, and the returned Single is subscribed after the device has been switched to German. Under the present lines the lookup receives French, because the value was taken at the call. Subscribing a second time gives French again, however often the device changes. With the locale read inside the lambda, that same subscription passes German, and each later subscription passes whatever the device reports then. When the call and the subscription follow each other directly with no change between them, both forms pass the same locale.

The smallest cure would be to move that one line into the lambda. I want to go further, because the slip is easy to make as the class is written. Each method builds its own source and then repeats the same subscribeOn and observeOn pair, so the rule exists only as a habit copied six times. A new method could forget one of the two calls, swap the schedulers or do part of its work too early, and nothing in the surrounding code would look out of place. If the rule lives in one spot, each method body is reduced to the storage work it performs.

So I add two private helpers, readInBackground for sources that produce a value and writeInBackground for those that only complete. They keep the existing building blocks: Single.fromCallable and Completable.fromAction, followed by subscribeOn with backgroundThread() and observeOn with uiThread(). Two helpers are better than one here, since the overridden methods return Single and Completable respectively and those types have to stay. A single transformer would need a variant per type anyway, and each method would still have to remember to apply it. Taking the work as a lambda means the natural place to write code is already the lazy one.

setLanguage already reads the device locale inside its action, on the background scheduler, before it records whether that locale is supported and stores the language. That order matters and stays as it is; only the wrapper around the block changes. It also tells me that calling getDefaultDeviceLocale() off the caller's thread is something this class does today, so doing the same in getLanguage brings in no new kind of access.

The terms and data usage methods should behave exactly as before. A missing acceptance key still reads as 1 and a stored 265 still gives false, because the comparison with ACCEPTED_TERMS_VERSION moves across unaltered. Data usage still reads as true when nothing has been stored. Keys, defaults and the helper calls that touch the preferences are all the same, so data already saved on a device is read just as it is now.

Callers can notice two things, both in getLanguage. The locale is taken at subscription, which is the purpose of the work, and it is taken on the background scheduler. It follows that if reading the locale ever threw, the failure would reach the subscriber as an error instead of leaving getLanguage itself. That matches how a failure in the preference lookup is already delivered. The constructor and the public signatures do not move, so the dependency injection module and the tests that build this class from a context and a scheduler provider keep compiling.

cleanDatabase stays out of this. It returns nothing and runs at once on the caller's thread, and at least one piece of test support calls it directly on a fresh instance, probably relying on the preferences being empty when it returns. Sending it through writeInBackground would yield a Completable that nobody subscribes to, and the cleaning would silently never happen. The helpers are private and sit just after it, so the distinction remains plain.

A test should pin down the timing of the locale read: obtain the Single from getLanguage, change the default device locale, subscribe, and check that the language matches the new locale when no language has been stored. I assume the lookup falls back on the locale in that situation, which still has to be checked in LanguageSharedPreferences. A second subscription after another change would cover repeated use. For the rest, a scheduler provider with two distinguishable test schedulers can confirm that one read and one write do nothing until the background one advances and deliver only once the UI one does.

@@ -26,54 +26,71 @@
     override fun isAcceptedTermsInCurrentVersion(): Single<Boolean> {
         // A missing key reads as 1, so terms count as accepted only when the stored number equals
         // ACCEPTED_TERMS_VERSION; for example, a stored 265 gives false.
-        return Single.fromCallable { EncryptedSharedPreferencesUtils.getInt(context, ACCEPTED_TERMS_VERSION_KEY, 1) == ACCEPTED_TERMS_VERSION }
-                .subscribeOn(schedulerProvider.backgroundThread())
-                .observeOn(schedulerProvider.uiThread())
+        return readInBackground {
+            EncryptedSharedPreferencesUtils.getInt(context, ACCEPTED_TERMS_VERSION_KEY, 1) == ACCEPTED_TERMS_VERSION
+        }
     }
 
     override fun setAcceptedTermsInCurrentVersion(): Completable {
-        return Completable.fromAction { EncryptedSharedPreferencesUtils.putInt(context,
-                        ACCEPTED_TERMS_VERSION_KEY, ACCEPTED_TERMS_VERSION) }
-                .subscribeOn(schedulerProvider.backgroundThread())
-                .observeOn(schedulerProvider.uiThread())
+        return writeInBackground {
+            EncryptedSharedPreferencesUtils.putInt(context, ACCEPTED_TERMS_VERSION_KEY, ACCEPTED_TERMS_VERSION)
+        }
     }
 
     override fun setDataUsage(dataUsage: Boolean): Completable {
-        return Completable.fromAction { EncryptedSharedPreferencesUtils.putBoolean(context, DATA_USAGE_KEY, dataUsage) }
-                .subscribeOn(schedulerProvider.backgroundThread())
-                .observeOn(schedulerProvider.uiThread())
+        return writeInBackground {
+            EncryptedSharedPreferencesUtils.putBoolean(context, DATA_USAGE_KEY, dataUsage)
+        }
     }
 
     override fun getDataUsage(): Single<Boolean> {
         // Data usage reads as true until a value has been stored.
-        return Single.fromCallable { EncryptedSharedPreferencesUtils.getBoolean(context, DATA_USAGE_KEY, true) }
-                .subscribeOn(schedulerProvider.backgroundThread())
-                .observeOn(schedulerProvider.uiThread())
+        return readInBackground {
+            EncryptedSharedPreferencesUtils.getBoolean(context, DATA_USAGE_KEY, true)
+        }
     }
 
     override fun setLanguage(language: Language): Completable {
-        return Completable.fromAction {
+        return writeInBackground {
             // Before the language is stored, the helper records whether the device's default
             // locale is supported.
             val originalLocale = LocalizedContextBuilder.getDefaultDeviceLocale()
             LanguageSharedPreferences.setNativeLocaleSupported(context, LanguageSharedPreferences.isNewLocaleSupported(originalLocale))
             LanguageSharedPreferences.setLanguage(context, language)
         }
+    }
+
+    override fun getLanguage(): Single<Language> {
+        // The device locale is read on each subscription, right before the lookup, so a Single
+        // that is kept for later never passes on a locale that has changed in the meantime.
+        return readInBackground {
+            val originalLocale = LocalizedContextBuilder.getDefaultDeviceLocale()
+            LanguageSharedPreferences.getLanguage(context, originalLocale)
+        }
+    }
+
+    override fun cleanDatabase() {
+        EncryptedSharedPreferencesUtils.cleanSharedPrefs(context)
+    }
+
+    /**
+     * Runs [read] on the background scheduler at each subscription and delivers its result on the
+     * UI scheduler. Everything the read depends on belongs inside the block.
+     */
+    private fun <T> readInBackground(read: () -> T): Single<T> {
+        return Single.fromCallable { read() }
                 .subscribeOn(schedulerProvider.backgroundThread())
                 .observeOn(schedulerProvider.uiThread())
     }
 
-    override fun getLanguage(): Single<Language> {
-        // The device locale is read when getLanguage is called, not when the Single is subscribed,
-        // and is then passed to the lookup.
-        val originalLocale = LocalizedContextBuilder.getDefaultDeviceLocale()
-        return Single.fromCallable { LanguageSharedPreferences.getLanguage(context, originalLocale) }
+    /**
+     * Runs [write] on the background scheduler at each subscription and signals completion on the
+     * UI scheduler.
+     */
+    private fun writeInBackground(write: () -> Unit): Completable {
+        return Completable.fromAction { write() }
                 .subscribeOn(schedulerProvider.backgroundThread())
                 .observeOn(schedulerProvider.uiThread())
-    }
-
-    override fun cleanDatabase() {
-        EncryptedSharedPreferencesUtils.cleanSharedPrefs(context)
     }
 
     companion object {
